Once a page of messages fails to load, the message list gives up for good. If the list already holds messages, nothing on screen shows that loading stopped, and scrolling to the end does nothing. If the very first page fails, the user sees the ordinary empty text, so a network hiccup looks like having no messages. A failed load should say so and offer a tap to try again, both on an empty list and at the end of a partly loaded one. The only way out today is leaving and reopening the screen.

Right now `loadMessages` returns at once when `loading` is set or `hasMore` is cleared. The callback clears `hasMore` in its `else` branch, on any reply whose status is false. Nothing in the class ever sets it back to true. So after one failure every later scroll to the end is ignored, and the only way out is leaving the activity and opening it again.

The user gets no sign of this. After every reply the callback sets `emptyView` visible when `messages` is empty and gone otherwise, and it does not look at the status. A failure on a non-empty list therefore shows nothing at all. A failure on the first page shows the empty text with whatever the layout gives it, which is probably a "no messages" line, so an error looks like a real empty inbox.

I want a failed reply to show a tap-to-retry message. When the list is empty, that message goes in the empty text itself. When the list already has rows, it goes in a footer row under the last message, since that is where the user's eye is when the next page fails. A tap clears the failure, turns paging back on and asks again.

The retry should not need a new request path. On failure `nextOffset` and `mixid` are left as they were, so calling `loadMessages` again sends the same offset and mixid that failed. A retry of the first page still has offset 0. On success it clears the unread counters and sends the refresh broadcast as it always did. `retryLoad` only sets `hasMore` to true, hides the failure UI and the empty text while the request runs, and calls `loadMessages`. It guards on `loading || hasMore`, so a tap while a request is in flight does nothing. So does a tap on the ordinary empty text after a successful empty reply.

One helper, `showLoadFailed`, switches between the two states. It sets the empty text to the retry string or back to the text it had at `onCreate`, which I save in `emptyText`. It shows the footer text only when the load failed and `messages` is not empty. The callback calls it with `!status` after its existing visibility line, so success and failure run through the same code. I keep the retry string as a literal constant, the same way the adapter already uses literal text such as "[匿名]".

For the footer I use `addFooterView` before `setAdapter`. Adding a footer after the adapter is set is not supported on older platform levels. Setting a footer row to `GONE` is also known to leave an empty slot in a `ListView`. So the `TextView` sits inside a `FrameLayout` with wrap-content height, and I add that wrapper as the footer. When the text is gone the wrapper measures zero height, and the list looks just as it does now. I pass `false` for selectable, so the row itself does not highlight. The text has its own click listener, and the empty view uses the same listener.

With a footer in place, the scroll check needs care. It reads `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and `totalItemCount` now counts the footer. On an empty list the total would be 1 and the footer visible, so 0 + 1 >= 1 would fire on every scroll callback. After a successful empty reply that would send requests that never used to go out. When rows exist, the zero-height footer row would also shift when the trigger fires. So I compare against `messages.size()` and require `messages` to be non-empty. With 20 messages, the first visible at 14 and 6 rows visible, 14 + 6 = 20 >= 20 and the next page loads, exactly as the comment describes today. If the footer also counts as visible the sum is 21, which still passes. An empty list still never triggers it, and the first page still comes from the call at the end of `onCreate`.

Another option would be to drop the `hasMore` latch and simply let the next scroll retry. That would hammer a failing endpoint on every scroll callback at the end of the list, and it still would not tell the user anything. A Toast would at least say something, but there would be nothing to tap afterwards. An explicit tap keeps the one-failure-stops-paging rule the field's comment describes and adds a way out. I update that comment to say paging resumes once the user taps retry.

Here is an example. The first page returns 20 messages, and the request for offset 20 fails. Today `hasMore` goes false, `emptyView` stays gone because the list is not empty, and the list just ends. Afterwards the footer shows "加载失败，点击重试" under the twentieth row. A tap hides it and requests offset 20 again with the stored mixid. On success the adapter gets the manager's full list and the footer stays hidden.

A second example is a failed first page. Today the layout's empty text appears. Afterwards the empty view shows the retry string instead, and the footer stays hidden because `messages` is empty. A tap hides the empty view, puts the original text back in it, and requests offset 0 again. If that request comes back with no messages, the original empty text appears, and a tap on it does nothing because `hasMore` is now true.

Nothing outside the class needs to change. The two callers only start the activity with an intent, and the names and the broadcast stay the same. I need imports for `Gravity`, to center the footer text, and for `FrameLayout`. The padding is 16dp converted with the display density, so the footer is easy to tap.

A test should pin several things down. A failed reply on a non-empty list shows the footer and leaves the empty view gone. A failed first page shows the retry text in the empty view. Calling `retryLoad` while `loading` is true, or after a success, sends no request. A retry after a failure at offset 20 asks for offset 20 again. On an empty list after a successful reply, scroll callbacks trigger no further requests even though the footer is counted in `totalItemCount`.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,17 +36,27 @@
 public class MessageListActivity extends BaseGestureActivity {
 
     static final String SRC_TYPE = "all";
+    /**
+     * Shown in the empty text or in the list footer after a failed reply; tapping it asks again.
+     */
+    static final String RETRY_TEXT = "加载失败，点击重试";
 
     private final ArrayList<Message> messages = new ArrayList<Message>();
     private MessageAdapter adapter;
     private TextView emptyView;
     /**
+     * The layout's own empty text, put back once a retry is under way or a reply succeeds.
+     */
+    private CharSequence emptyText;
+    private TextView footerText;
+    /**
      * Set while a request is in flight, so the many scroll callbacks at the list's end send only
      * one request.
      */
     boolean loading;
     /**
-     * Cleared by the first failed reply, after which no more pages are asked for.
+     * Cleared by a failed reply, after which no more pages are asked for until the user taps
+     * the retry text.
      */
     boolean hasMore = true;
     /**
@@ -65,9 +77,30 @@
                 onBackPressed();
             }
         });
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
         emptyView = (TextView) findViewById(R.id.txt_empty);
+        emptyText = emptyView.getText();
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(retryListener);
         ListView listView = (ListView) findViewById(R.id.listview);
+        footerText = new TextView(this);
+        footerText.setText(RETRY_TEXT);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(retryListener);
+        // The text sits in a wrapper so the footer row collapses to nothing while the text is
+        // gone; the footer is added before setAdapter so it works on every API level.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -77,10 +110,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible; 20 rows with the first visible at 14 and 6
-                // visible gives 14 + 6 = 20, so the next page loads. An empty list never triggers
-                // this, so the first page comes from the call at the end of onCreate.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires when the last message is visible; 20 messages with the first visible at 14
+                // and 6 visible gives 14 + 6 = 20, so the next page loads. The footer row is left
+                // out of the count. An empty list never triggers this, so the first page comes
+                // from the call at the end of onCreate.
+                if (!messages.isEmpty() && firstVisibleItem + visibleItemCount >= messages.size()) {
                     loadMessages();
                 }
             }
@@ -119,10 +153,31 @@
                     hasMore = false;
                 }
                 // The empty text is updated after every reply, failed ones too, from what the list
-                // holds now.
+                // holds now; a failure also offers a retry, in the empty text or in the footer.
                 emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadFailed(!status);
             }
         });
+    }
+
+    /**
+     * Asks again after a failed reply, with the same offset and mixid. Does nothing while a
+     * request is in flight or when the last reply succeeded, so tapping the ordinary empty text
+     * sends nothing.
+     */
+    final void retryLoad() {
+        if (loading || hasMore) {
+            return;
+        }
+        hasMore = true;
+        showLoadFailed(false);
+        emptyView.setVisibility(View.GONE);
+        loadMessages();
+    }
+
+    private void showLoadFailed(boolean failed) {
+        emptyView.setText(failed ? RETRY_TEXT : emptyText);
+        footerText.setVisibility(failed && !messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
